Tapping the delete control on a favourite removes it straight away, while a long press on the same item asks first. On small screens the delete control is easy to hit by accident, and a favourite lost that way is gone with no way back. Screens that host this list should be able to choose that a delete tap asks for the same confirmation as a long press. Places that create the list the usual way, such as the favourites pager, must keep today's behaviour of immediate removal.

The fragment has two routes to removing a favourite, and both arrive through the adapter's delegate callbacks. onClickDelete passes the product straight to presenter.requestRemoveFavorite. onLongClickItem builds a CustomDialog with a cancel button that has no listener and an OK button whose listener dismisses the dialog and then makes the same presenter call. The header comment states the split plainly: a delete tap removes at once, and a long press confirms first.

So the screen protects the deliberate gesture and leaves the accidental one unprotected. A long press takes intent. A tap on a small delete icon in a one-column list can happen while scrolling. Nothing in the fragment lets a host choose otherwise, and the removal is final once executeOnDelete takes the item out of the adapter, because no reload follows.

What I want is an option, fixed when the fragment is created, that makes a delete tap go through the same confirmation dialog. It has to be opt-in. FavoritePagerActivity builds the fragment with the plain constructor, and a test finds it among the pager's fragments with an instanceof check and a cast. Both must keep compiling and must keep getting immediate removal on a tap.

The usual place on Android for creation-time options is the fragment arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework. A field set from a constructor or a setter would quietly reset to its default after a configuration change. So I add a public static factory, newInstance(boolean confirmDelete). It creates the fragment, puts the flag into a new Bundle under a private key, and calls setArguments. The plain constructor stays as it is, and a fragment made that way has no arguments at all.

Reading the flag needs care on exactly that point. A private isConfirmDelete fetches getArguments() and returns true only when the Bundle is non-null and getBoolean for the key gives true, with false as the default. For new FavoriteProductListFragment(), getArguments() is null, so the answer is false and the tap removes at once, exactly as now. For newInstance(false) the Bundle exists but holds false, with the same outcome.

I read the flag at the moment of the tap and do not cache it in onInitAfter. That method is deliberately overridden with an empty body and no super call, and I would rather not guess when the base class calls it relative to argument delivery. A Bundle lookup on a user tap costs nothing, so reading lazily is simpler and always current.

The dialog itself should not be copied. I move the builder chain out of onLongClickItem into a private showRemoveConfirmDialog(final Product product). It keeps the same message text, the same cancel button with no listener, and the same OK listener that dismisses and then calls presenter.requestRemoveFavorite. onLongClickItem then just calls the helper. Its parameter no longer needs to be final, because the anonymous listener now captures the helper's final parameter. Dropping final from a parameter changes nothing for the adapter that calls it. The comment that explained why the product was final moves with the code it describes.

onClickDelete becomes a simple branch: when isConfirmDelete() is true it calls showRemoveConfirmDialog(product), otherwise it calls presenter.requestRemoveFavorite(product) as before. Its old comment, "Removes with no confirmation, unlike onLongClickItem", stops being true in the confirming mode, so I rewrite it to describe both cases. The class header comment says a delete tap removes at once, and that needs the same correction.

I considered two other approaches. One is to always confirm delete taps. That would change behaviour for the existing pager, which nobody has asked for, and would make the deliberate long-press confirmation redundant. The other is a public setter the host calls after construction. It is lost on recreation, as noted above, and it invites calls at odd moments while a dialog is already up. The argument-based factory avoids both problems and touches only this fragment.

Here is what the two modes give. With new FavoriteProductListFragment(), a tap on the delete control for some product calls requestRemoveFavorite immediately, as it does today, and the presenter later calls executeOnDelete, which removes the item and shows the empty tip if getDataSize() drops to zero or below. With newInstance(true), the same tap opens the dialog. Cancel closes it and the product stays in the list with no presenter call. OK dismisses it and makes the single presenter call, after which executeOnDelete behaves as before. In both modes a long press still shows the dialog.

Edge cases are few. The dialog uses getActivity(), just as the long-press path already did, so the confirming tap has the same exposure as the existing long press and no new one. If the user taps delete twice quickly in confirming mode, two dialogs can stack. That matches what two quick long presses already do today, and it is outside this option's purpose. Nothing in executeOnDelete or in the paging request changes, and no server call or stored setting is touched. The only new state lives in the fragment's own arguments.

A test should pin down three things. A fragment made with the constructor must call requestRemoveFavorite directly from onClickDelete. A fragment made with newInstance(true) must not call the presenter from onClickDelete until the positive button is pressed, and not at all after cancel. onLongClickItem must confirm in both modes. The existing test that casts the pager's fragment keeps working, because the class and its constructor are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's favourite products in a one-column recycler with paged loading and lets the
  * user remove them. A tap opens a product pager whose kind depends on isLace. The adapter calls
- * back into this fragment: a delete tap removes at once, a long press asks for confirmation first,
- * and both go to the presenter. The presenter reports back through executeOnDelete, which drops
+ * back into this fragment: a delete tap removes at once unless the fragment was created through
+ * newInstance(true), a long press always asks for confirmation first, and both go to the
+ * presenter. The presenter reports back through executeOnDelete, which drops
  * the item and shows the empty tip once none are left.
  */
 package com.obnorel.android.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obnorel.android.R;
@@ -28,6 +30,29 @@
 import rx.Observable;
 
 public class FavoriteProductListFragment extends BaseRecyclerClientFragment<GetBaseListResult<Product>, GetBaseListResultClientResponse<GetBaseListResult<Product>>, FavoriteProductListView, FavoriteProductListPresenter> implements FavoriteProductListView, FavoriteProductListAdapter.FavoriteProductDelegate {
+
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
+    /**
+     * Creates a fragment whose delete tap either removes at once or first asks for the same
+     * confirmation as a long press. A fragment built with the plain constructor removes at once.
+     */
+    public static FavoriteProductListFragment newInstance(boolean confirmDelete) {
+        FavoriteProductListFragment fragment = new FavoriteProductListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments on every tap so the choice survives the fragment being recreated;
+     * no arguments means the plain constructor was used and no confirmation is asked.
+     */
+    private boolean isConfirmDelete() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_DELETE, false);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -97,12 +122,21 @@
 
     @Override
     public void onClickDelete(Product product) {
-        // Removes with no confirmation, unlike onLongClickItem.
-        presenter.requestRemoveFavorite(product);
+        // Removes with no confirmation by default; a fragment created through newInstance(true)
+        // shows the same dialog as onLongClickItem first.
+        if (isConfirmDelete()) {
+            showRemoveConfirmDialog(product);
+        } else {
+            presenter.requestRemoveFavorite(product);
+        }
     }
 
     @Override
-    public void onLongClickItem(final Product product) {
+    public void onLongClickItem(Product product) {
+        showRemoveConfirmDialog(product);
+    }
+
+    private void showRemoveConfirmDialog(final Product product) {
         // The product is final so the dialog listener can use it; the negative button has no
         // listener, and only the positive one asks the presenter to remove.
         new CustomDialog.Builder(getActivity())
